The no-printer preview silently loses or breaks text that does not fit the 32-character line. Long item names are cut short, so part of the product name never appears. When a field value is long, such as an address or a note, the field label is cut down to a few letters or disappears, and the row runs past the paper width. Long headings, extras and extra item fields also spill past 32 columns. Staff read and copy this preview instead of the printout, so nothing should be dropped. Every line should stay within the 32-character width and show all of its text.

Everything in this preview is laid out on a fixed 32-column grid (CHARS_PER_LINE). The helpers enforce that grid only when the text is short. appendRow handles anything that does not fit by truncating. It computes maxLeft as CHARS_PER_LINE - 1 - right.length(), clamped at zero, and cuts left to that length. appendCenteredBold gives up on anything longer than 32 characters. The pad becomes zero, the trailing-space loop runs zero times, and the heading is emitted as one over-long line. The extras lines and the dynamic item-field lines are appended raw with no width handling at all.

The truncation in appendRow is the worst of these, because it throws away content rather than merely looking untidy. Take an item with qty 1, name "Extra Large Pepperoni Pizza Deluxe" and total 18. qtyName is "  1x Extra Large Pepperoni Pizza Deluxe", 39 characters, and price is "18.00". maxLeft is 26, so the row becomes "  1x Extra Large Pepperoni 18.00" and " Pizza Deluxe" never appears anywhere in the preview. The Copy Text button captures the same plain text, so the copied receipt is wrong too.

Field rows fail the other way round, because the long part is the right-hand value. With a label "Address" and a value "12 Harbour View Road, Flat 3B" (29 characters), maxLeft is 2. The row prints as "Ad 12 Harbour View Road, Flat 3B", so the reader cannot tell which field this is. Once the value reaches 31 characters, maxLeft is 0 and the label vanishes entirely. From 32 characters, pad drops to zero or below, and the Math.max(1, pad) guard produces a line longer than 32 columns.

Nothing is cut on paper, as the printer probably wraps at its own paper width. The preview should therefore wrap as well, and the fix belongs in the layout helpers rather than at each call site. I want one word-aware wrapping helper that splits text into lines of at most a given width. It breaks at the last space that fits and hard-breaks a word only when there is no usable space. It skips the spaces at the break and can prefix continuation lines with an indent, so wrapped item names and extras stay visually under their parent. It always returns at least one line, so empty input still produces a row, as it does today. It needs java.util.List and ArrayList, so those imports come along.

For appendRow, the rule is to keep today's output byte for byte whenever left, one space and right fit in 32 columns. I return early in that case, so every short row and the "  2x Burger" example keep their exact padding. When the row does not fit, the shape depends on how long right is. If right is at most half the line, as with prices, right stays on the first line and left wraps inside the space beside it. That space is the old maxLeft, at least 15 columns here, so the price column never moves. If right is longer, as with values like addresses, placing it beside the label would squeeze the label to nothing. The label then goes on its own line(s) and the value is wrapped at full width and right-aligned below it, which keeps the right-aligned look of the other rows.

I considered simply widening the line or letting the TextView soft-wrap. That would destroy the monospace alignment the whole dialog depends on, and the TextView breaks lines wherever its width happens to fall rather than on the 32-column grid. Another option is to truncate and append an ellipsis, which would look more deliberate. It still loses information, though, and losing information is exactly the defect.

Continuation lines of left reuse the leading spaces of left as their indent. For item rows that is two spaces, so the pizza example becomes "  1x Extra Large Pepperoni" padded to "18.00" on the first line, then "  Pizza Deluxe" on the second. The wrap breaks at index 26, which is a space, so the first line is identical to today's and only the lost tail is new. For the address example, the new output is "Address" on one line and then the 29-character value preceded by three spaces, so it ends at column 32.

appendCenteredBold wraps its text at 32 columns and centres each resulting line with the same pad formula, (CHARS_PER_LINE - length) / 2 leading spaces and the remainder trailing. Each line gets its own bold span covering the leading spaces and the text, so trailing spaces and newlines stay plain as before. Short text produces exactly one line, identical to today's output. For "CUSTOMER DELIVERY INSTRUCTIONS AND NOTES" (40 characters), today's output is a single 40-character line. The new output is "CUSTOMER DELIVERY INSTRUCTIONS" with one leading space, then "AND NOTES" with 11. Because every wrapped line is at most 32 characters, pad can no longer be negative and the Math.max clamp is unnecessary. The comment that says long text is not wrapped must change.

The extras lines ("     > " plus the extra) and the dynamic field lines (five spaces, the upper-cased key, ": " and the value) go through the same helper at full width. Extras continue with seven spaces so wrapped text sits under the text after the marker. Field lines also continue with seven spaces, two columns in from the start of the key. Short extras and fields produce exactly the text they produce today.

appendRowBold needs no logic change, since its span runs from its start to b.length() and so covers all of the row's lines. Its comment should now say that the span covers every line of the row.

A few edge cases need care in the wrapping helper. If the indent is as long as the width, the loop could stop making progress, so the indent is dropped in that case. If the only space before the break is inside the leading indentation, it is not a usable break and the helper hard-cuts at the width instead. Trailing spaces at the end of the text do not produce an extra empty line. An empty left with a long right prints no blank label line. The header-only and legacy paths are untouched, and so is the error path for bad JSON.

Tests should pin down several things. No line of the generated text is longer than 32 characters for long names, long values, long headings and long extras. Every word of a long item name and of a long field value appears in the output. A field label is never shortened. Short rows, including the Burger example, are unchanged character for character. A price stays on the first line of its wrapped item and ends at column 32.

@@ -29,7 +29,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -197,7 +199,9 @@
                     if (item.has("extras")) {
                         JSONArray extras = item.getJSONArray("extras");
                         for (int k = 0; k < extras.length(); k++) {
-                            b.append("     > ").append(extras.getString(k)).append("\n");
+                            for (String line : wrapText("     > " + extras.getString(k), CHARS_PER_LINE, "       ")) {
+                                b.append(line).append("\n");
+                            }
                         }
                     }
 
@@ -210,8 +214,10 @@
                         if (key.equals("qty") || key.equals("name") || key.equals("total") || key.equals("extras")) continue;
                         String val = item.optString(key, "");
                         if (!val.isEmpty()) {
-                            b.append("     ").append(key.toUpperCase().replace("_", " ")).append(": ")
-                                    .append(val).append("\n");
+                            String fieldLine = "     " + key.toUpperCase().replace("_", " ") + ": " + val;
+                            for (String line : wrapText(fieldLine, CHARS_PER_LINE, "       ")) {
+                                b.append(line).append("\n");
+                            }
                         }
                     }
                 }
@@ -271,38 +277,80 @@
 
     private void appendCenteredBold(SpannableStringBuilder b, String text) {
         // For "Order #42" (9 chars), pad = (32 - 9) / 2 = 11 leading spaces and 32 - 9 - 11 = 12
-        // trailing ones. Text of 32 or more chars gets no padding and is not wrapped.
-        int pad = (CHARS_PER_LINE - text.length()) / 2;
-        pad = Math.max(0, pad);
-        // The bold span starts before the leading spaces and ends after the text, so the trailing
-        // spaces and newline stay plain.
-        int start = b.length();
-        for (int i = 0; i < pad; i++) b.append(" ");
-        b.append(text);
-        int end = b.length();
-        for (int i = 0; i < CHARS_PER_LINE - text.length() - pad; i++) b.append(" ");
-        b.append("\n");
-        b.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // trailing ones. Longer text is wrapped at word boundaries and each line centred alike.
+        for (String line : wrapText(text, CHARS_PER_LINE, "")) {
+            int pad = (CHARS_PER_LINE - line.length()) / 2;
+            // The bold span starts before the leading spaces and ends after the text, so the
+            // trailing spaces and newline stay plain.
+            int start = b.length();
+            for (int i = 0; i < pad; i++) b.append(" ");
+            b.append(line);
+            int end = b.length();
+            for (int i = 0; i < CHARS_PER_LINE - line.length() - pad; i++) b.append(" ");
+            b.append("\n");
+            b.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void appendRow(SpannableStringBuilder b, String left, String right) {
-        // Left is cut to 31 minus the right length to keep a gap: with right "12.50", at most 26
-        // chars remain, so a 30-char name loses its last 4. If right is 31 chars or longer, left
-        // becomes empty and the row exceeds 32 chars.
-        int maxLeft = Math.max(0, CHARS_PER_LINE - 1 - right.length());
-        if (left.length() > maxLeft) left = left.substring(0, maxLeft);
-        int pad = CHARS_PER_LINE - left.length() - right.length();
-        b.append(left);
-        // Math.max(1, pad) keeps at least one space between the columns even when pad goes
-        // negative for an overlong right value.
-        for (int i = 0; i < Math.max(1, pad); i++) b.append(" ");
-        b.append(right).append("\n");
+        // When both fit with at least one space between them, the row is one line with right
+        // ending at column 32. Otherwise nothing is cut: a right value of up to half the width
+        // stays on the first line while left wraps beside it, and a longer right value moves
+        // below left, wrapped and right-aligned. Continuation lines of left keep its indent.
+        if (left.length() + 1 + right.length() <= CHARS_PER_LINE) {
+            b.append(left);
+            for (int i = 0; i < CHARS_PER_LINE - left.length() - right.length(); i++) b.append(" ");
+            b.append(right).append("\n");
+            return;
+        }
+        int lead = 0;
+        while (lead < left.length() && left.charAt(lead) == ' ') lead++;
+        String indent = left.substring(0, lead);
+        if (right.length() <= CHARS_PER_LINE / 2) {
+            List<String> leftLines = wrapText(left, CHARS_PER_LINE - 1 - right.length(), indent);
+            for (int i = 0; i < leftLines.size(); i++) {
+                String line = leftLines.get(i);
+                b.append(line);
+                if (i == 0) {
+                    for (int p = 0; p < CHARS_PER_LINE - line.length() - right.length(); p++) b.append(" ");
+                    b.append(right);
+                }
+                b.append("\n");
+            }
+            return;
+        }
+        if (!left.isEmpty()) {
+            for (String line : wrapText(left, CHARS_PER_LINE, indent)) b.append(line).append("\n");
+        }
+        for (String line : wrapText(right, CHARS_PER_LINE, "")) {
+            for (int p = 0; p < CHARS_PER_LINE - line.length(); p++) b.append(" ");
+            b.append(line).append("\n");
+        }
     }
 
     private void appendRowBold(SpannableStringBuilder b, String left, String right) {
         int start = b.length();
         appendRow(b, left, right);
-        // The span covers the whole row, including its padding and newline.
+        // The span covers every line of the row, including its padding and newlines.
         b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // Splits text into lines of at most width chars, breaking at the last space that fits and
+    // cutting a word only when no usable space exists. Continuation lines start with indent.
+    private List<String> wrapText(String text, int width, String indent) {
+        List<String> lines = new ArrayList<>();
+        int limit = Math.max(1, width);
+        if (indent.length() >= limit) indent = "";
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) cut = limit;
+            lines.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') next++;
+            rest = next < rest.length() ? indent + rest.substring(next) : "";
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) lines.add(rest);
+        return lines;
+    }
 }
